The unit test for replacing video iframes promises more than it checks. It says each iframe yields one div carrying the thumbnail for its own video, yet it would still pass if the two thumbnails traded places or one iframe produced an extra div. Readers of an article would then tap the wrong picture. Make the test hold the replacement to one thumbnail block per iframe, in the order of the videos. Also cover iframes that stand directly side by side, the same video embedded twice, and a body with no iframe at all, which must come back unchanged.

The video test feeds Utils.videoHtmlReplace a body with two iframes and a paragraph before, between and after them. Its name says each iframe becomes its own thumbnail, and its comment says each iframe yields one div. The assertions are looser than that. They look at how the result starts and ends, at whether both thumbnail paths occur somewhere, at whether the middle paragraph sits between a closing and an opening div, and at whether any iframe is left. Nothing ties a particular thumbnail to a particular position, and nothing counts the divs.

A wrong result shows the gap. Suppose the method returns the intro, a div with /vi/abcDEF12345/0.jpg, the middle paragraph, a div with /vi/Ml93Y3aflNM/0.jpg, and the end. The start and end match, both paths are contained, the middle paragraph has a div on each side, and no iframe remains, so every present assertion passes with the pictures swapped. With the new check, the first div is expected to hold /vi/Ml93Y3aflNM/0.jpg. It does not, so the test fails.

Counting catches a different fault. If the first iframe yields two divs in a row, both holding its own path, the present assertions are still satisfied, because the last of those divs closes right before the middle paragraph. Splitting that result on the opening div text gives four pieces, so three divs against two ids, and the comparison fails. For a correct result the split gives three pieces: the intro, then one piece per video.

I want one check that says all of this, because the extra cases need the same thing. assertThumbnails takes the result and the video ids in their expected order. It asserts that no iframe is left, that there are as many divs as ids, and that each piece contains its own thumbnail path and none belonging to a different id. Adding an index comparison of the two paths to the existing test would settle the order there, but it would not count divs, and I would have to rewrite it for every new body.

The inner comparison goes by id and not by position. When the same video appears twice, both pieces rightly contain the same path, and a rule that only position i may hold id i would reject a correct result. Comparing the ids as strings handles that: for two occurrences of abcDEF12345 every pairing expects the path to be present, and the count still demands two divs. With no ids at all the loops do nothing and the count demands zero divs. I pass the whole result as the failure message, as the present assertions do. The split uses a limit of -1, so an empty trailing piece would still count.

More bodies also mean more iframe markup, and repeating those long strings would bury what differs between cases. A small iframe helper takes the text ahead of src, the id and the text after it. The existing test uses it too, and its body comes out character for character the same: the first iframe keeps its width ahead of src and its frameborder after it, the second keeps src alone. All of its present assertions stay, since the start, the end and the middle paragraph are things the new check does not look at.

The side-by-side case matters because a replacement that matches too widely could run from the first opening tag to the second closing tag. The paragraph in the existing body gives some protection, as losing it breaks an assertion. With two adjacent iframes there is no text to lose, so the count and the ids have to reveal it. I also pin the exact seam between the two divs and require that nothing precedes the first or follows the last.

The body without an iframe is the plainest reading of the comment that only the iframes are replaced, so I compare the whole string there and not fragments. The repeated video follows from the same comment, since each iframe is promised one div. I expect Utils to satisfy all of these cases already, but that still has to be checked by running them. If one fails, the fault is probably in the replacement and not in the expectation.

I leave out ids with a hyphen or an underscore, because nothing in this test states how they are treated and I do not want to set a rule by guesswork. The div check also assumes that a thumbnail block has no nested div, which is what the comment about one div per iframe says. Only the tests change, so no caller of Utils notices anything. The one new import is assertFalse, and the class comment gains a few words on how the video bodies are made.

@@ -2,7 +2,7 @@
  * Unit-tests the static helpers in Utils without the host. formatArticleHtml turns app-scheme
  * links into script: links, videoHtmlReplace turns each video iframe into a thumbnail block, and
  * outbrainEncrypt replaces two characters. Each block is built directly, with a categoryName
- * attribute or with none.
+ * attribute or with none, and each video body is put together from iframes with a given id.
  */
 package com.mideno.layouts.article.utils;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,31 @@
         }
         block.setAttributes(attributes);
         return block;
+    }
+
+    /**
+     * An embed iframe for one video. The text before and after src lets a test vary the other
+     * attributes and where they stand.
+     */
+    private static String iframe(String beforeSrc, String videoId, String afterSrc) {
+        return "<iframe " + beforeSrc + "src=\"http://www.youtube.com/embed/" + videoId + "\"" + afterSrc + "></iframe>";
+    }
+
+    /**
+     * Checks that no iframe is left, that there is one div per id, and that each div shows the
+     * thumbnail of its own video and of no other, in the order of the ids.
+     */
+    private static void assertThumbnails(String html, String... videoIds) {
+        assertFalse(html, html.contains("<iframe"));
+        // The first piece is whatever stands before the first div.
+        String[] pieces = html.split("<div", -1);
+        assertEquals(html, videoIds.length, pieces.length - 1);
+        for (int i = 0; i < videoIds.length; i++) {
+            for (String videoId : videoIds) {
+                // Compared by id, since the same video may be embedded more than once.
+                assertEquals(html, videoId.equals(videoIds[i]), pieces[i + 1].contains("/vi/" + videoId + "/0.jpg"));
+            }
+        }
     }
 
     @Test
@@ -60,8 +86,8 @@
 
     @Test
     public void eachVideoIframeBecomesItsOwnThumbnailAndTheTextBetweenThemStays() {
-        String body = "<p>Intro</p><iframe width=\"640\" src=\"http://www.youtube.com/embed/Ml93Y3aflNM\" frameborder=\"0\"></iframe>"
-                + "<p>Between the videos</p><iframe src=\"http://www.youtube.com/embed/abcDEF12345\"></iframe><p>End</p>";
+        String body = "<p>Intro</p>" + iframe("width=\"640\" ", "Ml93Y3aflNM", " frameborder=\"0\"")
+                + "<p>Between the videos</p>" + iframe("", "abcDEF12345", "") + "<p>End</p>";
         String html = Utils.videoHtmlReplace(body);
         // Only the iframes are replaced. The paragraphs before, between and after them keep their
         // order, each iframe yields one div, and each thumbnail path takes the id from its embed
@@ -69,6 +95,28 @@
         assertTrue(html, html.startsWith("<p>Intro</p><div") && html.endsWith("</div><p>End</p>"));
         assertTrue(html, html.contains("/vi/Ml93Y3aflNM/0.jpg") && html.contains("/vi/abcDEF12345/0.jpg"));
         assertTrue(html, html.contains("</div><p>Between the videos</p><div") && !html.contains("<iframe"));
+        assertThumbnails(html, "Ml93Y3aflNM", "abcDEF12345");
+    }
+
+    @Test
+    public void videoIframesSideBySideAreReplacedOneByOne() {
+        String html = Utils.videoHtmlReplace(iframe("", "abcDEF12345", "")
+                + iframe("width=\"640\" ", "Ml93Y3aflNM", " frameborder=\"0\""));
+        assertThumbnails(html, "abcDEF12345", "Ml93Y3aflNM");
+        assertTrue(html, html.startsWith("<div") && html.contains("</div><div") && html.endsWith("</div>"));
+    }
+
+    @Test
+    public void theSameVideoTwiceGivesTwoThumbnails() {
+        String video = iframe("", "abcDEF12345", "");
+        String html = Utils.videoHtmlReplace(video + "<p>Again</p>" + video);
+        assertThumbnails(html, "abcDEF12345", "abcDEF12345");
+        assertTrue(html, html.contains("</div><p>Again</p><div"));
+    }
+
+    @Test
+    public void bodyWithoutVideoIframesStaysAsItIs() {
+        assertEquals("<p>Intro</p><p>End</p>", Utils.videoHtmlReplace("<p>Intro</p><p>End</p>"));
     }
 
     @Test
